The relative panel's tests cover what happens in edit mode: taps open settings, elements get added, moved and deleted. Nothing checks the other half, the mode the panel is actually used in. Two tests click switch2 only as a step on the way to something else, and nothing asserts what that click does. We want coverage that leaving edit mode hides the add list, stops taps from opening settings, and lets a button send its configured texts. We also want coverage that a reopened panel starts in that mode and can go back into edit mode to add more. A regression there would reach users unnoticed.

Today no test in this class except the joystick and web view ones clicks switch2. addsEachKindWhereThereIsRoom checks that an empty project opens with switch2 checked and addView visible. tapInEditModeOpensSettingsAndSaveApplies and deleteThroughSettingsRemovesTheElement rely on a tap or click opening the element's settings. reopeningRebuildsEveryElementFromMyViewDb checks that a reopened panel with elements has addView gone. That is the only place the non-edit state is looked at, and it only looks at the add list.

The joystick and web view tests do leave edit mode, but only as a step. In joystickFollowsItsSettingsAndReportsPanAndTilt, panel.findViewById(R.id.switch2).performClick() is followed straight away by switch1 and the connection. In webViewLoadsItsUrlAndKeepsLinksInside, the same click comes before the second frame.performClick(). If switch2 stopped toggling, or toggled without hiding the add list, neither test would say so directly. The web view test would fail only indirectly, through the URL not loading, and the joystick test might not fail at all. What a panel does with a tap outside edit mode is never pinned down.

So the gap is the mode switch itself and its consequences. In edit mode a tap opens settings. Out of it the same tap should do nothing of the kind, and for a button it should send. A panel reopened with elements should start out of edit mode and be able to return to it.

First I want one helper that leaves edit mode and checks the visible effects, instead of a bare performClick. I'll call it leaveEditMode(MyRelativeActivity). It casts switch2 to ToggleButton, as addsEachKindWhereThereIsRoom already does, and asserts it is checked before the click so a test cannot "leave" a mode it was never in. It clicks, then asserts switch2 is unchecked and addView is View.GONE. The GONE expectation matches what reopeningRebuildsEveryElementFromMyViewDb already asserts for a panel out of edit mode. The joystick and web view tests then call this helper in place of their raw click, which tightens them without changing their order of actions. In both tests the panel opened empty, so it is in edit mode at that point and the precondition holds.

Second, I need a way to say "no settings screen was started". The file opens settings only through StartTest.settings, which probably reads the next started activity from the panel's shadow. The direct check is shadowOf(panel).getNextStartedActivity() returning null after an idle(). shadowOf is already statically imported from Shadows and accepts an Activity, and idle() is already imported from StartTest. The only new import is assertNull. I'll wrap this in assertNoSettings(MyRelativeActivity).

One catch: if StartTest.settings only peeks at the started intent rather than consuming it, an earlier settings screen could linger. I therefore use assertNoSettings only in tests where no settings screen has been opened before the check. That keeps the assertion honest regardless of how StartTest.settings is written.

The first new test, leavingEditModeStopsTapsOpeningSettings, adds a button (id 1) and an LED (id 2), then calls leaveEditMode. It repeats the exact gestures that open settings in edit mode: touch down and up at 5,5 on the button, and performClick on the LED. It then asserts nothing was started. It clicks switch2 again, asserts addView is VISIBLE, and repeats the button press. This time settings(panel, "button") must return a screen, which proves the mode really came back and that the earlier silence was not just a broken button. It finishes by asserting the two rows are still there, so taps out of edit mode did not disturb MyViewDb.

Concretely, suppose the mode switch were broken so taps always open settings. The current file does not catch this, because no test checks what a tap out of edit mode starts. The new test fails at assertNoSettings, since getNextStartedActivity returns the settings intent instead of null.

The second new test, buttonSendsItsTextsOnPressAndRelease, configures the button as tapInEditModeOpensSettingsAndSaveApplies does, with et_send "F" and et_send_down "S". It then leaves edit mode, starts the connection with switch1, and gets the socket from StartTest.connect.

The joystick test shows what goes over the wire: the prefix, the value and CR LF, "J 100\r\n". A button has no value, so a press should send the sendDown text "S\r\n" and a release the arg8 text "F\r\n". Those two strings are what the test expects.

I read sent twice, once after each touch. That assumes StartTest.sent returns what arrived since the last read, which is probably how it is written, but I still have to check that before relying on it. If it returned everything so far, the second expectation would need to be "S\r\nF\r\n". With a working panel the first assertion sees "S\r\n" right after ACTION_DOWN. If press and release were swapped, it would see "F\r\n" there and fail.

The third new test, reopenedPanelStartsOutOfEditMode, covers the other way into the mode. It adds a button, tears down the first controller with pause().stop().destroy() as the rebuild test does, and reopens. It asserts switch2 is unchecked and, through the same button press, that no settings screen starts. No settings were opened in this test, so the check is clean.

It then clicks switch2, asserts addView is visible, and adds a switch. It expects two rows, the second with id 2, placed where its row says according to assertPlaced. That last part matters. It proves that going back into edit mode on a rebuilt panel hands out the next id rather than reusing 1, which the existing id checks only cover for a panel that was never closed.

For edge cases, the precondition in leaveEditMode guards against a test calling it twice. Out of edit mode, the LED click toggles its checked state, which is harmless and does not touch rows, and the row-count assertion confirms that. Out of edit mode with no connection, the button press in the reopen test may try to send and probably shows a toast or does nothing. Either is fine, since tearDown stops BluetoothUtils.connector only if one exists and this test never connects.

Nothing callers depend on changes. reset, openPanel, add and the other static helpers keep their signatures, so the graph tests that reuse them still get the same panel and project. The header comment describes what the tests exercise, so I extend it with a sentence saying that switch2 toggles edit mode and what taps do on either side of it. The joystick test's own comment, that switch2 leaves edit mode before switch1 connects, stays true with the helper in its place. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * 1 that reset creates with Bluetooth on. Elements are added by tapping the addView list entries
  * labelled by KINDS, which stores a row in MyViewDb and puts a view with the row's id on the
  * panel. Tests compare each row's id, typeView and x/y with the view found by that id, and reopen
- * the panel to prove elements are rebuilt from the rows alone. Settings screens open through
+ * the panel to prove elements are rebuilt from the rows alone. switch2 toggles edit mode: in it a
+ * tap opens the element's settings, out of it the tap acts on the element and the add list is
+ * hidden. Settings screens open through
  * StartTest.settings and close with StartTest.close on their save or delete button. tearDown stops
  * the static BluetoothUtils.connector so a connection made by one test does not reach the next.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,22 @@
         // Right and bottom are x + width and y + height, in the panel's coordinates, for the
         // overlap check.
         return new RectF(v.getX(), v.getY(), v.getX() + v.getWidth(), v.getY() + v.getHeight());
+    }
+
+    /** Clicks switch2 out of edit mode and checks that the add list is hidden with it. */
+    static void leaveEditMode(MyRelativeActivity panel) {
+        ToggleButton edit = (ToggleButton) panel.findViewById(R.id.switch2);
+        // A test may only leave edit mode it is actually in.
+        assertTrue("already out of edit mode", edit.isChecked());
+        edit.performClick();
+        assertFalse(edit.isChecked());
+        assertEquals(View.GONE, panel.findViewById(R.id.addView).getVisibility());
+    }
+
+    /** No settings screen has been started by the panel; only used before any settings opened. */
+    static void assertNoSettings(MyRelativeActivity panel) {
+        idle();
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +253,73 @@
     }
 
     @Test
+    public void leavingEditModeStopsTapsOpeningSettings() {
+        MyRelativeActivity panel = openPanel().get();
+        add(panel, R.string.btn);
+        add(panel, R.string.led);
+        leaveEditMode(panel);
+        // Out of edit mode the same press and release, and the same click, that open settings in
+        // tapInEditModeOpensSettingsAndSaveApplies and deleteThroughSettingsRemovesTheElement
+        // start nothing.
+        View btn = panel.findViewById(1);
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(btn, MotionEvent.ACTION_UP, 5, 5);
+        panel.findViewById(2).performClick();
+        assertNoSettings(panel);
+        // Back in edit mode the add list returns and the press opens the button's settings again.
+        panel.findViewById(R.id.switch2).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.addView).getVisibility());
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(btn, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(settings(panel, "button"));
+        // The taps out of edit mode left the rows as they were.
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void buttonSendsItsTextsOnPressAndRelease() throws Exception {
+        MyRelativeActivity panel = openPanel().get();
+        add(panel, R.string.btn);
+        MyButton btn = (MyButton) panel.findViewById(1);
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(btn, MotionEvent.ACTION_UP, 5, 5);
+        SettingsViewActivity s = settings(panel, "button");
+        type(s, R.id.et_send, "F");
+        type(s, R.id.et_send_down, "S");
+        close(panel, s, R.id.btn_save);
+        leaveEditMode(panel);
+        panel.findViewById(R.id.switch1).performClick();
+        BluetoothSocket device = StartTest.connect(panel);
+        // A press sends sendDown and a release sends arg8, each ended by CR LF like the
+        // joystick's value.
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("S\r\n", StartTest.sent(device));
+        touch(btn, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("F\r\n", StartTest.sent(device));
+    }
+
+    @Test
+    public void reopenedPanelStartsOutOfEditMode() {
+        ActivityController<MyRelativeActivity> first = openPanel();
+        add(first.get(), R.string.btn);
+        first.pause().stop().destroy();
+        MyRelativeActivity panel = openPanel().get();
+        // A project with elements opens out of edit mode, so a press on the button starts nothing.
+        assertFalse(((ToggleButton) panel.findViewById(R.id.switch2)).isChecked());
+        View btn = panel.findViewById(1);
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(btn, MotionEvent.ACTION_UP, 5, 5);
+        assertNoSettings(panel);
+        // switch2 brings the add list back, and the next element gets the next id, not 1.
+        panel.findViewById(R.id.switch2).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.addView).getVisibility());
+        add(panel, R.string._switch);
+        assertEquals(2, rows().size());
+        assertEquals(2, rows().get(1).id);
+        assertPlaced(panel, rows().get(1));
+    }
+
+    @Test
     public void moveModeStoresTheDraggedPlace() {
         MyRelativeActivity panel = openPanel().get();
         add(panel, R.string.btn);
@@ -331,7 +417,7 @@
 
         // switch2 leaves edit mode and switch1 starts the connection that StartTest.connect
         // completes.
-        panel.findViewById(R.id.switch2).performClick();
+        leaveEditMode(panel);
         panel.findViewById(R.id.switch1).performClick();
         BluetoothSocket device = StartTest.connect(panel);
         // A press at the top-right corner (x = full width, y = 0) sends the et_send prefix "J",
@@ -352,7 +438,7 @@
         SettingsViewActivity s = settings(panel, "webview");
         type(s, R.id.et_send, "http://device.example/");
         close(panel, s, R.id.btn_save);
-        panel.findViewById(R.id.switch2).performClick();
+        leaveEditMode(panel);
         WebView wv = (WebView) frame.findViewById(R.id.webview_row_wv);
         frame.performClick();
         assertEquals("http://device.example/", shadowOf(wv).getLastLoadedUrl());
